On the edit profile screen the state and city spinners keep showing the old lists after the choice above them changes. Pick another country, or another state, and the previous states or cities stay on screen and can still be picked until the new list arrives. If that request is slow or fails, a user can save a city that does not belong to the chosen state. Choosing "Select Country" also leaves a state visibly selected even though it no longer counts.

Dependent spinners should show only their placeholder, and should not be usable, until there is a valid list for the current parent choice.

The screen fills three cascading spinners. The country list comes from the presenter when the activity starts. Selecting a country calls callGetStateListApi, and selecting a state calls callGetCityListApi. Each spinner keeps its selection in countryPosition, statePosition or cityPosition, where 0 is the placeholder and n maps to list element n - 1. The country listener sets statePosition to 0 and the state listener sets cityPosition to 0. Neither one touches the dependent spinner's adapter, and neither touches the backing ArrayList. So the old names stay in the widget, and the old listener stays attached to it.

This does real damage, not just visual confusion. Say the state spinner sits at position 3 of some country's list and the user picks a different state. cityPosition becomes 0 and a city request goes out. The city spinner still holds the previous state's cities, its listener is still live, and citylistDataArrayList still holds the previous list. If the request fails and onError only shows a toast, or if the user is quicker than the network, picking "position 2" in the city spinner sets cityPosition to 2. validate passes, and the submit reads citylistDataArrayList.get(1), which is a city of the previous state. The saved profile then holds a state and city that do not go together.

The country level has the same problem one step up. After a country change statePosition is 0, but the state spinner still shows, for example, the state at position 3, and cityPosition is not reset at all. The user can then pick a stale state. That sets statePosition, resets cityPosition, and fires a city request for a state of the wrong country. If the user picks "Select Country" instead, the state spinner keeps its visible selection while statePosition is 0. Pressing save then shows "Please select country", and after a valid country, "Please select state", even though a state appears to be chosen.

What I want is simple. Whenever a parent spinner's selection changes, every spinner below it goes back to showing only its placeholder. Its position goes to 0, its backing list empties, and it is disabled. It comes back to life only when its own list arrives. This has to happen on every parent change, including a change to the placeholder, because the stale list is wrong in every case.

I could null the listeners, or just call setSelection(0) on the dependent spinners. Both leave the stale entries in the dropdown. Clearing the ArrayLists alone would make the submit throw once the user picks a stale row. So the dependent spinner needs a fresh adapter with the placeholder as its only entry, and its list and position reset in the same step. I'll put that in one clearing helper per level. The state one clears the city level as well, so a country change also empties cities and resets cityPosition. That closes the gap where cityPosition was left unchanged.

The clearing helper needs a listener. A null listener would leave the placeholder in the platform's default style, while every listener on this screen forces the selected item to white at size 14. The placeholder spinner therefore gets a listener that only applies that style. The full listener is attached again in onSuccessStateList or onSuccessCityList, exactly as now. The two styling lines appear in every listener today, so I'll move them into one helper and call it from all of them. That leaves one place that defines how the selected item looks.

Three callbacks and the new clearing code all build an ArrayAdapter the same way: simple_spinner_item, then simple_spinner_dropdown_item, then setAdapter. Putting that in one helper keeps the placeholder spinner identical to a filled one. It also means the clearing code does not add a fourth copy. The callers keep their own setSelection calls and their existing order of setting the listener, setting the adapter and then selecting.

init also needs attention. It calls setSelection(statePosition) and setSelection(cityPosition) on spinners that have no adapter yet, and both positions are 0 at that point, so those calls do nothing. I'll replace them with the state-level clear. The screen then opens with "Select State" and "Select City" visible and disabled instead of two empty spinners. The state and city values read from SharedPreference existed only for those calls, so they go. The saved names are still matched later, in the list callbacks, as before. The country branch in init stays as it is, because countryPosition and its starting value of 101 are outside this change.

When a list does arrive, its spinner is enabled only if the list has at least one entry. Enabling a spinner whose only entry is the placeholder would invite a tap that can lead nowhere. Keeping it disabled makes the empty case obvious while leaving the rules as they are: validate still rejects statePosition or cityPosition below 1 with the same toasts. The country spinner is never cleared or disabled, since nothing sits above it.

Ordering matters. The country listener clears states first and then requests them, so a fast response cannot be wiped out afterwards. onSuccessStateList replaces the placeholder adapter and its styling listener with the full list and full listener, then calls setSelection with the matched statePosition. Spinner selection notifications reach whichever listener is attached when the layout reports them, so the final callback reflects the final adapter and selection. With the real list, the preselected state still triggers the city request automatically.

Now the examples. Suppose the saved state matches and sits at spinner position 3, and the user picks the state at position 5. Today, cityPosition is 0 while the city spinner still lists the old cities. If the city request fails, the user can pick position 2 and save the second city of the old state. With the new code, the city spinner shows only "Select City" and is disabled, citylistDataArrayList is empty, and cityPosition is 0. Save then shows "Please select city", and nothing is sent.

Second example: the user picks "Select Country". Today, countryPosition and statePosition are 0, cityPosition keeps its old value, say 4, and both dependent spinners keep showing names. With the new code, all three positions are 0, both dependent spinners show their placeholders and are disabled, and no request goes out because the existing zero check in the country listener still skips it.

The submit comment says that validate guarantees each position is at least 1, and that stays true. A state or city position above 0 can now only be set together with the list it indexes. I'll update the field comment on the three lists to say that the state and city lists are emptied along with their positions when the choice above them changes. The comments in the country and state listeners, which describe only the position reset, need rewording too. This does not cover an older state or city response arriving after a newer one. The callbacks probably don't carry the requested parent id, so that would need presenter changes and stays out of scope.

The public surface does not change. onViewClicked keeps its signature for the view binding, and DonorProfileActivity still starts this screen with a plain intent. A test should select a state, then select another state, deliver onError instead of a city list, and assert that the city spinner has one item, is disabled, and that saving shows "Please select city". A second case should select the country placeholder and check that both dependent spinners hold only their placeholders. A third should deliver an empty state list and check that the spinner stays disabled.

@@ -82,7 +82,8 @@
     private EditProfilePresenter editProfilePresenter;
     /**
      * These hold the last country, state and city lists received; spinner index n maps to element
-     * n - 1.
+     * n - 1. The state and city lists are emptied, together with their positions, whenever the
+     * choice above them changes, so a stale entry can never be read by the submit.
      */
     private ArrayList<CountryListData> countrylistArrayList;
     private ArrayList<StateData> statelistDataArrayList;
@@ -115,7 +116,8 @@
 
     /**
      * Each value is read from the saved user; an empty string leaves that view as the layout
-     * defines it. The spinner selections are set again once each list arrives.
+     * defines it. The country selection is set again once its list arrives. The state and city
+     * spinners start with only their placeholder and stay disabled until a list for them arrives.
      */
     private void init() {
         String fullname = SharedPreference.getInstance(context).getUser().getFullname();
@@ -123,8 +125,6 @@
         String area = SharedPreference.getInstance(context).getUser().getArea();
         String dateOfBirth = SharedPreference.getInstance(context).getUser().getDateOfBirth();
         String country = SharedPreference.getInstance(context).getUser().getCountry();
-        String state = SharedPreference.getInstance(context).getUser().getState();
-        String city = SharedPreference.getInstance(context).getUser().getCity();
 
         if (!"".equals(fullname)) {
             editTextFullName.setText(fullname);
@@ -144,12 +144,8 @@
         if (!"".equals(country)) {
             spinnerCountry.setSelection(countryPosition);
         }
-        if (!"".equals(state)) {
-            spinnerState.setSelection(statePosition);
-        }
-        if (!"".equals(city)) {
-            spinnerCity.setSelection(cityPosition);
-        }
+        // No state or city list exists yet, so both spinners show only their placeholder.
+        clearStateSpinner();
 
     }
 
@@ -287,12 +283,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // statePosition is reset so a state chosen under the old country can't pass
-                // validate until the new state list arrives and a state is picked.
+                // Whatever was picked, the states and cities on screen belong to the previous
+                // country, so both dependent spinners fall back to their placeholder and their
+                // positions to 0 until the new state list arrives and a state is picked.
                 countryPosition = position;
-                statePosition = 0;
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                ((TextView) parent.getChildAt(0)).setTextSize(14f);
+                styleSelectedItem(parent);
+                clearStateSpinner();
                 if (countryPosition == 0) {
                     //Do nothing
                 } else {
@@ -308,9 +304,7 @@
 
             }
         });
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, listCountryName);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerCountry.setAdapter(dataAdapter);
+        fillSpinner(spinnerCountry, listCountryName);
         // The selection is set only after the adapter exists; a nonzero index then triggers the
         // listener above.
         spinnerCountry.setSelection(countryPosition);
@@ -341,9 +335,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 statePosition = position;
-                cityPosition = 0;
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                ((TextView) parent.getChildAt(0)).setTextSize(14f);
+                styleSelectedItem(parent);
+                // Cities of the previous state must not stay selectable while the new list is on
+                // its way or if the request fails; this also puts cityPosition back to 0.
+                clearCitySpinner();
                 if (statePosition == 0) {
                     //Do nothing
                 } else {
@@ -358,9 +353,9 @@
 
             }
         });
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, listStateName);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerState.setAdapter(dataAdapter);
+        fillSpinner(spinnerState, listStateName);
+        // An empty list leaves nothing to pick, so the spinner stays disabled on its placeholder.
+        spinnerState.setEnabled(!statelistDataArrayList.isEmpty());
         spinnerState.setSelection(statePosition);
 
     }
@@ -391,8 +386,7 @@
                 // City is the end of the chain, so the listener only records the index and
                 // requests nothing.
                 cityPosition = position;
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                ((TextView) parent.getChildAt(0)).setTextSize(14f);
+                styleSelectedItem(parent);
             }
 
             @Override
@@ -400,12 +394,68 @@
 
             }
         });
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, listCityName);
+        fillSpinner(spinnerCity, listCityName);
+        spinnerCity.setEnabled(!citylistDataArrayList.isEmpty());
+        spinnerCity.setSelection(cityPosition);
+    }
+
+
+    /**
+     * Puts the names into the spinner with the same simple item layouts every spinner on this
+     * screen uses. Index 0 of names is expected to be the placeholder.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<String> names) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerCity.setAdapter(dataAdapter);
-        spinnerCity.setSelection(cityPosition);
-    }
-
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Draws the selected item white at size 14, as every spinner on this screen does.
+     */
+    private void styleSelectedItem(AdapterView<?> parent) {
+        ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
+        ((TextView) parent.getChildAt(0)).setTextSize(14f);
+    }
+
+    /**
+     * Leaves only the placeholder in a dependent spinner and disables it, so no entry belonging
+     * to an earlier parent choice stays on screen or selectable. The listener here only styles
+     * the placeholder; the full listener is set again when the list for the new parent arrives.
+     */
+    private void clearSpinner(Spinner spinner, String placeholder) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(placeholder);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                styleSelectedItem(parent);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        fillSpinner(spinner, names);
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Cities depend on the state, so clearing the states clears the cities as well.
+     */
+    private void clearStateSpinner() {
+        statePosition = 0;
+        statelistDataArrayList = new ArrayList<>();
+        clearSpinner(spinnerState, "Select State");
+        clearCitySpinner();
+    }
+
+    private void clearCitySpinner() {
+        cityPosition = 0;
+        citylistDataArrayList = new ArrayList<>();
+        clearSpinner(spinnerCity, "Select City");
+    }
 
     @Override
     public void onError(String message) {
